When a composer replays the profile plate through ProfileInfoContent, the changed flags handed to the constructor are lost. The trailing int is accepted and ignored, and every replay reports the same fixed flags, so whatever the first call already knew about its arguments never reaches the plate, which has to work it out again. Make a replay carry the flags of the captured call, while still always forcing the redraw. A capture made with zero flags must behave exactly as it does now, and the constructor signature and existing fields must stay as they are.

The class exists to repeat one plate call with the same inputs, and it does so for everything except one constructor argument. The constructor comment says it plainly: the trailing int i2 is accepted but not stored. In invoke the flags come from RecomposeScopeImplKt.updateChangedFlags(1), a constant that has nothing to do with the call that was captured. So the replay has the right values but has forgotten what was known about them.

That matters because of what the flags are for. Compose uses the lowest bit to say that the body must run, and three bits per parameter above it to say what the caller already knows: nothing, same, different or static. With a bare 1, every parameter group is zero, which means nothing is known. The plate is still drawn correctly, since unknown is always a safe answer, but it has to compare arguments that the first call may already have vouched for. The cost is repeated work on each replay, not a wrong picture.

I want i2 kept in a field and used when the flags are built. I store it raw and do not fold the force bit in at construction. The other captured arguments are stored as they arrive, and the field should follow the same rule, so that it says what the caller passed. The force bit belongs to the act of replaying, so it goes in at that point. The new field is public and final like its neighbours, which makes it the one addition to the visible surface of the class.

The force bit cannot be dropped in favour of i2 alone. A replay happens because the scope was asked to run again, and a captured value without the low bit could let the plate decide that nothing has changed and skip. Combining with a bitwise or keeps today's guarantee for every possible i2, including values that already have the bit set. Adding 1 would be wrong in exactly that case, because it would carry into the bits of the first parameter.

The call to updateChangedFlags also has to stay, and it now does real work. A group that said different was true of the first call, measured against whatever came before it. On a replay the stored value is the same one, so repeating different would be stale. The runtime function turns that state into same and leaves static alone. Passing the combined value straight to the plate would be shorter, but it would carry the stale claim along.

Some values make this concrete. With i2 equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call. With i2 equal to 6, the first parameter, $showInterestingButton, is marked static; today the replay still calls updateChangedFlags(1) and that knowledge is gone, while the new code calls updateChangedFlags(7) and the static mark survives. With i2 equal to 4, the first parameter is marked different; the new code passes 5 in, and the runtime function gives back 3, which is same plus the force bit.

Another route would be to read the flags from the second argument of invoke, which is unboxed there and otherwise ignored. I leave that alone. That int is supplied by whoever runs the replay and describes the replay itself, so it is no substitute for what was known when the arguments were captured. The unboxing stays where it is, ahead of the plate call, so an argument that is null or of another type fails just as it does today.

The plate call itself is one very long line with eighteen captured values, the composer and the flags. The comment above it warns that a swap between neighbouring booleans or callbacks would compile silently. The flags now make order matter even more, since each group of bits refers to a parameter by position. As I am changing the last argument anyway, I lay the call out with one argument per line, in the same order, so it can be checked against the fields by eye. The comments that speak of a dropped i2 and of constant flags become false, and they change with the code.

One assumption should be checked before this goes in: that the creator of this object passes the plate's own changed mask as the trailing int. The position and the parallel argument order make that probable, but a value with another meaning was harmless while it was ignored and would now be read as claims about parameters. A false static or same claim could make the plate keep an old value, so this is the real risk of the change.

A test should pin down the combined flags for a few captures. Zero must give what updateChangedFlags(1) gives, 1 must give the same, and 6 must give what updateChangedFlags(7) gives. It is also worth asserting that the low bit is set whatever was captured, and that replaying one object twice yields equal flags, since nothing in it changes between runs. For the call layout, distinct callbacks for each slot would catch a swap that the types cannot.

@@ -2,7 +2,9 @@
  * Captures the arguments of one ProfilePlateViewKt.ProfilePlateView call so a composer can replay
  * the plate with the same inputs. The arguments are display flags, a modifier, an avatar height,
  * the profile with its selected info and photos, a start padding, six no-argument callbacks and
- * one avatar callback. The int argument of invoke is unboxed and not used.
+ * one avatar callback. The changed flags of that call are captured as well, so a replay can tell
+ * the plate what was already known about its arguments. The int argument of invoke is unboxed and
+ * not used.
  */
 package app.photos2;
 
@@ -20,8 +22,9 @@
 import ru.dalmenix.search2.data.ProfileData;
 
 /**
- * Redraws ProfilePlateView with eighteen stored values in constructor order, always with RecomposeScopeImplKt.updateChangedFlags(1)
- * as flags.
+ * Redraws ProfilePlateView with eighteen stored values in constructor order. The flags of each
+ * replay are the captured changed flags with the force bit set, passed through
+ * RecomposeScopeImplKt.updateChangedFlags.
  */
 public final class ProfileInfoContent implements kotlin.jvm.functions.Function2 {
     public final boolean $showInterestingButton;
@@ -53,10 +56,21 @@
      * argument.
      */
     public final Function1 $onAvatarClick;
+    /**
+     * Changed flags of the captured call, stored exactly as the caller passed them. The force bit
+     * is added only when the plate is replayed.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int parameter i2 is accepted but not stored. All other parameters map to fields
-     * in declaration order.
+     * Lowest bit of the changed flags. It makes the plate run even if no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * All parameters map to fields in declaration order. The trailing int parameter i2 holds the
+     * changed flags of the captured call, laid out for the parameters of ProfilePlateView. Pass 0
+     * if nothing is known about the arguments.
      */
     public ProfileInfoContent(boolean z, boolean z2, boolean z3, androidx.compose.ui.Modifier modifier, float f, boolean z4, ProfileVO profileVO,
             ProfileData.ProfileInfo profileInfo, List list, boolean z5, int i, Function0<Unit> function0,
@@ -80,17 +94,45 @@
         this.$onReportClick = function05;
         this.$onShareClick = function06;
         this.$onAvatarClick = function1;
+        this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composable = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Argument order must match ProfilePlateView exactly. Many neighbouring values are
         // booleans or Function0 callbacks, so a swap would compile silently and wire the wrong
         // flag or click handler.
-        ProfilePlateViewKt.ProfilePlateView(this.$showInterestingButton, this.$alertSupport, this.$selectable, this.$modifier, this.$avatarHeight, this.$semanticsUsePassword, this.$plate, this.$selectedInfo, this.$selectedPhotos, this.$enabled, this.$startPadding, this.$onAddInterestingClick, this.$onMessageClick, this.$onFavoriteClick, this.$onBlockClick, this.$onReportClick, this.$onShareClick, this.$onAvatarClick, composable, updatedFlags);
+        ProfilePlateViewKt.ProfilePlateView(
+                this.$showInterestingButton,
+                this.$alertSupport,
+                this.$selectable,
+                this.$modifier,
+                this.$avatarHeight,
+                this.$semanticsUsePassword,
+                this.$plate,
+                this.$selectedInfo,
+                this.$selectedPhotos,
+                this.$enabled,
+                this.$startPadding,
+                this.$onAddInterestingClick,
+                this.$onMessageClick,
+                this.$onFavoriteClick,
+                this.$onBlockClick,
+                this.$onReportClick,
+                this.$onShareClick,
+                this.$onAvatarClick,
+                composable,
+                replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for one replay. A parameter marked as different in the captured call is the same value
+     * now, and updateChangedFlags rewrites its bits accordingly.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
+    }
 }
